The forum delete action checks that the weakly held activity is still there, but then reads the weak reference a second time to get the activity it actually uses. If the activity is collected between those two reads, the action carries on with no activity. The cleanup calls then get null instead of a context and most likely fail. The subscriber would then see an error, or a half-done removal, rather than the promised false-then-complete. The action should decide reachability and use the activity from a single read, so the documented outcome holds every time.

Today `call` takes `request.forumRef`, a `Reference<BaseActivity>`, and tests `ref == null || ref.get() == null`. If that test passes, it declares `BaseActivity baseActivity = ref.get();` and uses that local everywhere below. It goes to `CreateForumHelper.removeCreateForum` for a locally created forum. For any other forum it goes to `FollowManager.Holder.INSTANCE.removeFollow` and to the `ForumFollowAction` constructor. The guard and the value that is used come from two separate calls to `get()`.

That is a check-then-act on a weak reference. The collector may clear the referent at any moment. Nothing keeps a strong reference to the activity between the first `get()` and the second, because the first result is only compared against null and then dropped. So the second read can return null even though the guard just said the activity was alive. The action runs inside `Observable.create`, and in one caller it is built from a fragment with the activity passed into a `DeleteRequest`. It therefore probably runs on a worker thread, often while the user is leaving the screen. That is exactly when the activity becomes collectable.

Here is one concrete case under the present lines. `forumRef` is non-null and the first `get()` returns the activity. A collection then clears the reference, and the second `get()` yields null. For a normal followed forum, `removeFollow(null, forum)` is called next, and `new ForumFollowAction(null)` after it. Those almost certainly dereference the context and throw. Rx probably routes that throwable to the subscriber as an error. So the subscriber gets an error, or a removal that stopped partway, instead of false and a normal completion. The comment at the guard explicitly promises "never an error".

The fix is to read the reference exactly once into a local, `final BaseActivity baseActivity = ref == null ? null : ref.get();`, and then test that local for null. Once the local holds the activity, it is a strong reference for the rest of `call`. The activity cannot be collected while the cleanup runs, so every later use sees the same non-null object the guard approved. If the single read gives null, the method emits false and completes, exactly as before.

I considered keeping the two-step form and adding a second null check after the second `get()`. That would also avoid the null being passed on. But it duplicates the false-and-complete branch and still holds no strong reference between the guard and the work. It fixes a symptom rather than the race. Synchronising or catching the exception around the cleanup would be heavier and would hide real failures. A single read is the standard way to handle weak references and keeps the method's shape.

Nothing else in the method needs to change, because everything below the guard already goes through the `baseActivity` local. The local forum branch, the follow removal, the unfollow call with its `xxc` argument, the removal event, the sytaria deletion and the feed refresh all stay the same. So do the emitted values. The local becomes `final` to make clear it is assigned once and never re-read from the reference. The comment above the guard no longer fully describes the logic, so I rewrite it to say the reference is read once and why. I also keep the promise that a vanished activity means false plus completion and never an error.

For example inputs under the new lines, take a request whose reference is null. The local is null, and the subscriber receives false and completion, as today. Take a request whose reference still holds the activity at the single read. The activity stays reachable through the local for the whole run, and the subscriber receives true and completion. This holds whether the forum is locally created or not. The one input that behaves differently is the racy one described above, where the activity was alive at the check and gone at the use. Today that gives an error or a partial cleanup. It now gives true with a complete cleanup, because the read that passes the check is also the one that is used.

A test should pin both sides. Pass a `DeleteRequest` whose reference returns an activity on the first `get()` and null on any later call. A small subclass of `WeakReference` or `SoftReference` that counts calls would do. Then assert that the observable emits true and completes, and that the cleanup received that activity. A second case should use a reference that is already cleared and assert false followed by completion with no error. A third should use a null `forumRef` and also expect false followed by completion.

Callers are unaffected in what they pass. One builds the action from a `deleteRequest`, and another wraps `new DeleteRequest(activity, forum)` in `Observable.create` with no backpressure. Both keep compiling and get the same emissions in every case that already worked. No public name, signature or emitted type changes.

@@ -35,14 +35,15 @@
     @Override
     public final void call(Emitter<Boolean> emitter) {
         final Reference<BaseActivity> ref = request.forumRef;
-        // Once the weakly held activity is gone, nothing is touched; subscribers see false and a
-        // normal completion, never an error.
-        if (ref == null || ref.get() == null) {
+        // The weakly held activity is read once and kept as a strong reference for the whole run,
+        // so it cannot be collected between the check and its use. Once it is gone, nothing is
+        // touched; subscribers see false and a normal completion, never an error.
+        final BaseActivity baseActivity = ref == null ? null : ref.get();
+        if (baseActivity == null) {
             emitter.onNext(false);
             emitter.onCompleted();
             return;
         }
-        BaseActivity baseActivity = ref.get();
 
         MelvodexForum forum = request.forum;
         // A locally created forum is only dropped from the create-forum store. No unfollow,
